The "lightning" laser style is drawn as three nested straight boxes, exactly the same shape as the plain laser apart from colour and width. It reads as a white beam, not a bolt.

Lightning should look jagged. Long bolts should bend several times, short ones can stay nearly straight, and the shape should flicker from tick to tick. The bolt must still begin at the laser's start and end at its target. It should keep its current white additive look, width, alpha and shrink-with-age behaviour. The laser and green laser styles must not change.

Right now `displayLightning` moves the pose stack to the laser start relative to the camera and rotates it by yaw, then by pitch, so local Y runs along the beam. It then emits three `renderPart` boxes that all run from y 0 to roughly `h = laser.distance()`. The outer half-width is `r = 0.16f * size * laser.scale()`. The inner two use `r*rm` with `rm` at 0.6 and 0.2 times scale again, and each is 0.05 shorter than the one around it. Alpha is a fixed 0.3 and the render type is the additive one. Apart from colour and sizes this is the same straight prism that `displayLaser` draws, so nothing in the geometry says "lightning".

The cause is that all three boxes are drawn in a single frame whose Y axis is the straight line from start to target. To get bends, the bolt has to become a chain of shorter pieces. Each piece needs its own frame pointing from one joint to the next, and each frame holds the same three nested boxes.

I build the joints in the already rotated beam frame, where the straight beam runs from (0, 0, 0) to (0, h, 0). The number of segments is `ceil(h / LIGHTNING_SEGMENT_LENGTH)`, clamped between 1 and `LIGHTNING_MAX_SEGMENTS`. Joint i sits at y = h * i / segments. Every joint except the first and last gets a random x and z offset in the range plus or minus `LIGHTNING_JITTER * laser.scale()`. The two ends stay on the axis, so the bolt still leaves the laser start and still arrives at the point the straight beam reached. The cap on the segment count keeps a bolt that spans the whole render distance from turning into hundreds of quads.

Each segment then gets its own frame. I push the pose and translate to the segment's first joint. Then I rotate about Y by `atan2(dx, dz)` and about X by `acos(dy / length)`, in that order, reusing the same `Axis.f_252436_` and `Axis.f_252529_` calls with `m_252977_` that the beam setup already uses. Pitching local Y by p with the X rotation gives (0, cos p, sin p). The Y rotation by angle a then sends that to (sin p sin a, cos p, sin p cos a), which is the normalised segment direction. So after these two rotations local Y points along the segment and the box height is simply the segment length. I clamp the cosine into −1..1 before `acos` so float rounding cannot produce NaN. A segment with zero length returns early.

I could have tilted the vertices inside `renderQuad` instead, or added a skew variant of `renderPart`. But `renderPart`, `renderQuad` and `addVertex` are shared with both laser styles, and their comments describe axis-aligned boxes in the current pose. Rotating the pose per segment keeps them untouched and reuses the pattern already used for the whole beam. It also keeps the normals consistent, because `addVertex` always feeds (0, 1, 0) through the pose's normal matrix.

The randomness has to be stable within a tick. Otherwise every rendered frame would pick a new shape, and at high frame rates that turns into noise. I seed a `java.util.Random` from the hash codes of the start coordinates combined with `laser.remainingTicks()`, cast to long. The shape therefore holds steady across the partial-tick frames of one tick and jumps to a new pattern when the remaining ticks count down. That is the flicker a bolt should have. Two bolts from exactly the same start with the same remaining ticks would share a shape. For overlapping lightning that is acceptable, and it is cheaper than tracking per-laser state in `LaserManager`, which probably only exposes the active list.

Today the inner boxes are shortened by 0.05 and 0.1 so that the outer top face caps the core at the far end. In a chain, shortening every segment would open a small gap in the core at each joint. So only the final segment shortens its inner boxes, by the same 0.05 steps as now. Inner segments run their full length and overlap neatly at the joints. The open bottom of each box sits inside the end of the previous one, and with additive blending that overlap just brightens the joint slightly, which suits a bolt.

Everything else about the look stays as written. `size` keeps the quartic ease of remaining lifetime over lifetime, alpha stays 0.3, and colour stays 0.95, 0.95, 1.0. The inner radii still multiply by `laser.scale()` twice. I pass `r`, `w` and `laser.scale()` into the segment helper so those formulas move unchanged. The only new scale-dependent quantity is the jitter, which grows with `laser.scale()` so a larger bolt bends proportionally wider.

Take a short bolt first, with distance 1.2, scale 1 and a fresh laser with size 1. It has `ceil(1.2 / 1.5) = 1` segment. The joints are (0, 0, 0) and (0, 1.2, 0), so dx and dz are 0, yaw is `atan2(0, 0) = 0` and pitch is `acos(1) = 0`. The result is the same three boxes as today: half-widths 0.16, 0.096 and 0.032, heights 1.2, 1.15 and 1.1. Very short beams therefore render exactly as before.

Now a bolt of distance 10 at scale 1. Today that is one straight box 10 long. With the new lines it splits into `ceil(10 / 1.5) = 7` segments, with joints every 10/7 ≈ 1.43 along the axis. The six inner joints are each displaced by up to 0.35 in x and z. A segment whose ends differ by 0.3 in x, 0 in z and 1.43 in y has length ≈ 1.46, yaw 90 degrees and pitch ≈ 11.8 degrees. Only the seventh segment's inner boxes are shortened, to 0.05 and 0.1 below its own length. A bolt 200 long would want 134 segments but is capped at 16, each 12.5 long.

The dispatch in `renderLaser`, the laser and green laser styles, and the shared quad helpers all stay as they are. `BEAM_LOCATION` keeps its name and value, and the additive render type is still requested with it, so existing code that builds `rendertypeLaserAdditive(LGGClientEvents.BEAM_LOCATION)` is unaffected. The new constants are private. The file header and the `displayLightning` Javadoc both describe lightning as straight nested boxes, so both need rewording to mention segments and per-segment rotation.

One edge case is a negative or zero distance. `ceil` then yields 0 or less, the clamp raises it to 1, and the single segment has length 0 or points backwards along the axis. A zero length returns early. A negative one gives `acos(-1)`, which flips the box, much like today's negative height would. Another edge case is lifetime near expiry: `size` approaches 0, so every box collapses to zero width while the joints still jitter, and nothing visible remains, as now.

A test should pin down a few things. The single-segment case must produce the same vertices as before. The first and last joints must always lie on the axis at y 0 and y h. The segment count must respect both the length rule and the cap. The same laser and remaining-ticks value must yield the same joints twice, and a different remaining-ticks value should normally yield a different shape. Offsets must never exceed the jitter bound times scale.

@@ -6,7 +6,7 @@
  * again, and then every active ClientLaser, with RenderState.RENDER_LATE held true for that pass.
  * Each laser style becomes one or more open-bottomed boxes through renderPart, renderQuad,
  * renderQuadTop and addVertex, after the pose stack is moved to the beam start and rotated along
- * the beam.
+ * the beam. Lightning is further cut into jagged segments, each rotated along its own direction.
  */
 package quaroren.lategamegolems.events;
 
@@ -58,6 +58,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "lategamegolems", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LGGClientEvents {
     @SubscribeEvent
@@ -130,6 +132,21 @@
      * alphas and render types differ.
      */
     public static final ResourceLocation BEAM_LOCATION = ResourceLocation.fromNamespaceAndPath("lategamegolems", "textures/entity/bullet/laser.png");
+
+    /**
+     * Lightning is cut into segments of roughly this length, so a longer bolt gets more bends.
+     */
+    private static final float LIGHTNING_SEGMENT_LENGTH = 1.5f;
+
+    /**
+     * Upper bound on lightning segments, so a bolt across the whole render distance stays cheap.
+     */
+    private static final int LIGHTNING_MAX_SEGMENTS = 16;
+
+    /**
+     * Largest sideways offset of a lightning joint at laser scale 1, along each local axis.
+     */
+    private static final float LIGHTNING_JITTER = 0.35f;
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -235,8 +252,10 @@
 
 
     /**
-     * Draws lightning as three nested white boxes that share one additive render type. They narrow
-     * and shorten toward the inside and shrink as the laser ages.
+     * Draws lightning as a jagged bolt. The beam is cut into segments whose inner joints are pushed
+     * sideways by a random amount, and each segment is drawn as three nested white boxes that share
+     * one additive render type. The boxes narrow toward the inside and shrink as the laser ages; the
+     * bend pattern changes every tick while both ends of the bolt stay fixed.
      */
     private static void displayLightning(ClientLaser laser, Vec3 cameraPos, PoseStack poseStack, MultiBufferSource buffers){
         poseStack.m_85836_();
@@ -262,16 +281,80 @@
         // with size.
         float w = 0.3f;
 
+        // Joint positions in the rotated frame, where the straight beam runs from (0, 0, 0) to
+        // (0, h, 0). The first and last joints stay on that line, so the bolt still starts at the
+        // laser start and ends where the straight beam ended.
+        float[][] joints = lightningJoints(laser, h);
+
         VertexConsumer vc = buffers.m_6299_(LGGRenderTypes.rendertypeLaserAdditive(BEAM_LOCATION));
+        for (int i = 0; i < joints.length - 1; i++) {
+            // Only the final segment shortens its inner boxes, so the far end keeps the outer cap
+            // over the core while the core stays unbroken at the inner joints.
+            boolean last = i == joints.length - 2;
+            renderLightningSegment(poseStack, vc, joints[i], joints[i + 1], r, w, laser.scale(), last);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Builds the joints of a lightning bolt of length h along local Y. A bolt up to one segment
+     * length long has no inner joints and stays straight.
+     */
+    private static float[][] lightningJoints(ClientLaser laser, float h) {
+        int segments = (int) Math.ceil(h / LIGHTNING_SEGMENT_LENGTH);
+        segments = Math.max(1, Math.min(LIGHTNING_MAX_SEGMENTS, segments));
+
+        // Seeded from the start position and the remaining ticks, so every frame within one tick
+        // draws the same bolt and the shape jumps to a new one each tick, like a flicker.
+        long seed = Double.hashCode(laser.start().x());
+        seed = seed * 31L + Double.hashCode(laser.start().y());
+        seed = seed * 31L + Double.hashCode(laser.start().z());
+        seed = seed * 31L + (long) laser.remainingTicks();
+        Random random = new Random(seed);
+
+        float jitter = LIGHTNING_JITTER * laser.scale();
+        float[][] joints = new float[segments + 1][3];
+        for (int i = 0; i <= segments; i++) {
+            boolean end = i == 0 || i == segments;
+            joints[i][0] = end ? 0.0f : (random.nextFloat() * 2.0f - 1.0f) * jitter;
+            joints[i][1] = h * i / segments;
+            joints[i][2] = end ? 0.0f : (random.nextFloat() * 2.0f - 1.0f) * jitter;
+        }
+        return joints;
+    }
+
+    /**
+     * Draws one lightning segment from one joint to the next as three nested boxes, with the pose
+     * turned so that local Y runs along the segment.
+     */
+    private static void renderLightningSegment(PoseStack poseStack, VertexConsumer vc, float[] from, float[] to, float r, float w, float scale, boolean last) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float dz = to[2] - from[2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length <= 0.0f) return;
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(from[0], from[1], from[2]);
+        // Same yaw-then-pitch order as the beam itself: pitching local Y by p and then yawing by a
+        // points it at (sin p * sin a, cos p, sin p * cos a), which these two angles turn onto the
+        // segment direction. A segment straight along Y gets 0 and 0 and is left unrotated.
+        float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+        float pitch = (float) Math.toDegrees(Math.acos(Math.max(-1.0f, Math.min(1.0f, dy / length))));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+
+        float h = length;
         renderPart(poseStack, vc, 0.95f, 0.95f, 1.0f, w, -r, r, 0, h, -r, r, 0.0f, 1.0f, 0.0f, 1.0f);
-        // The inner radii are scaled by laser.scale() a second time, since r already includes it.
-        // With scale 1 and size 1 the three half-widths are 0.16, 0.096 and 0.032, and the heights
-        // are h, h-0.05 and h-0.1.
-        float rm = 0.6f*laser.scale();
-        h = h - 0.05f;
+        // The inner radii are scaled by the laser scale a second time, since r already includes it.
+        // With scale 1 and size 1 the three half-widths are 0.16, 0.096 and 0.032. On the last
+        // segment the heights are h, h-0.05 and h-0.1; on the others all three are h.
+        float rm = 0.6f*scale;
+        if (last) h = h - 0.05f;
         renderPart(poseStack, vc, 0.95f, 0.95f, 1.0f, w, -r*rm, r*rm, 0, h, -r*rm, r*rm, 0.0f, 1.0f, 0.0f, 1.0f);
-        rm = 0.2f*laser.scale();
-        h = h - 0.05f;
+        rm = 0.2f*scale;
+        if (last) h = h - 0.05f;
         renderPart(poseStack, vc, 0.95f, 0.95f, 1.0f, w, -r*rm, r*rm, 0, h, -r*rm, r*rm, 0.0f, 1.0f, 0.0f, 1.0f);
 
         poseStack.m_85849_();
